setHideKeyboardOnTouchOutside promises that a touch outside the focused text field hides the soft keyboard, but it often does nothing. If the view's context is a themed wrapper rather than the activity itself, as is usual in dialogs, the keyboard stays. On a RecyclerView, tapping a clickable row also leaves it open and covering content. We want the call to work in both situations. Tapping a list field that can take input must not close the keyboard, rows must still get their touches, and callers should not have to change their calls.

The promise is in the doc line: a touch outside the focused text field hides the soft keyboard. The code keeps it only under two conditions that callers are not told about, namely that the view's context is literally an Activity, and that the touch reaches the view's own touch listener. I want to lift both for the cases that matter, without asking callers for a different call.

The first condition comes from the focus lookup. The listener evaluates (view.context as? Activity)?.currentFocus, and the comment above it admits that other contexts yield null. A view inflated with a theme overlay, or inside a dialog, normally carries a ContextThemeWrapper, so the safe cast fails, focused is null, the EditText check is false and the touch passes with no effect. Nothing crashes and nothing is reported, which makes this easy to miss.

I could unwrap the context until an activity turns up, but that answers the wrong question for a dialog. A dialog has its own window, and the activity's currentFocus describes the activity's window, so the field being typed into would still not be found. Asking the view tree is more direct: rootView.findFocus() returns whatever has focus in the window the touched view belongs to. For a view in the activity's window that is the same answer as today, and it does not depend on the kind of context.

One case works today and would break if I relied on the root view alone. A view in a popup created with an activity context sits in a separate window, yet the present lookup does reach the field in the activity behind it. I therefore keep the activity's currentFocus as a fallback for when the view's own window has no focused EditText. The own window comes first, because when a dialog and its activity both hold a focused field, the dialog's is the one in use.

The second condition is about dispatch. A view group's touch listener runs only when no child takes the touch. For a plain container with a few labels that is good enough, but in a RecyclerView with clickable rows nearly every touch is consumed by a row, so the listener sees little more than the gaps. RecyclerView offers a hook for exactly this: an OnItemTouchListener is asked in onInterceptTouchEvent before the rows get the event. Returning false there lets the row handle its click as usual, just as the existing listener returns false to leave the touch unconsumed.

Seeing touches that early brings a duty the old listener never had. A touch on a text field inside a row now passes through the hook as well, and hiding the keyboard then would close it under the user's finger, or make it drop and come back when moving from one field to the next. So the list path first checks whether an input field lies under the touch. I count only an EditText that is enabled and focusable in touch mode; a read-only one used as a picker does not take input, so tapping it should dismiss the keyboard like any other part of the row.

Take a list at scroll offset zero with a row at left 0, top 200 and height 120, holding an EditText at left 16, top 20, width 300 and height 60. With that field focused, a tap at (50, 300) on the clickable row does nothing today, because the row consumes it. With the new check the point becomes (50, 100) inside the row, the field ends at 80, no field is hit, and the keyboard closes. A tap at (50, 240) becomes (50, 40) in the row, which is inside the field, so the keyboard stays.

The hit test walks down the children, adding each group's scroll offset and subtracting the child's position, and skips children that are not visible. I prefer that to screen coordinates because it stays correct in split screen and in offset windows. It uses the hit rectangle, so a rotated or scaled row is only approximated, which I accept for a list.

I leave the field check out of the ordinary touch listener. There a field that takes input has already consumed its own touch, so the container is not asked, and adding the check could stop the keyboard from closing in layouts where it closes now. The ordinary listener also stays installed on lists. On most touches it then finds no focused field left, so the second look is harmless.

Calling setHideKeyboardOnTouchOutside twice replaces the touch listener today, while item touch listeners pile up. A single stateless object that is removed before it is added keeps repeated calls equivalent to one, and does not disturb item listeners that other code has registered. The limits are worth stating too: other groups whose children consume touches, such as a scroll view full of buttons, behave as before. The doc comment should speak of lists and of the field exception rather than claim every layout.

Tests should pin down a view with a wrapped context, a dialog with its own focused field, and a popup view with an activity context whose field is in the activity. For lists they should cover a clickable row that closes the keyboard and still receives its click, a tap on the focused field, a tap on another editable field, and a tap on a disabled one. A last case should call the function twice on the same list and then remove the object once, expecting no copy to remain.

@@ -1,7 +1,8 @@
 /*
  * Extensions for views: visibility changes, click and touch handling, soft keyboard hiding, Glide
  * image loading, RecyclerView scrolling and position, and an orientation check. Each one sets a
- * listener or property on the receiver and keeps no state of its own.
+ * listener or property on the receiver and keeps no state of its own. The private helpers serve the
+ * keyboard hiding only.
  */
 package com.elveria.presentation.extension
 
@@ -9,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,24 +54,48 @@
     return Disposable.fromAction { setOnClickListener(null) }
 }
 
-/** A touch outside the focused text field hides the soft keyboard. */
+/**
+ * A touch outside the focused text field hides the soft keyboard. On a [RecyclerView] this includes
+ * touches that the rows handle themselves, except those on a field that can take input.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setHideKeyboardOnTouchOutside() {
     // Replaces any touch listener already set on the view.
     setOnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Only an Activity context gives a focused view; other contexts yield null and nothing
-            // is hidden.
-            val focused = (view.context as? Activity)?.currentFocus
-            if (focused is EditText) {
-                val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(focused.windowToken, 0)
-                focused.clearFocus()
-            }
+            view.hideKeyboardOfFocusedField()
         }
         // Returns false, so the touch is not consumed and the view still handles it normally.
         false
     }
+    if (this is RecyclerView) {
+        // Clickable rows consume their touches before the listener above is asked, so a list also
+        // watches touches on their way to the rows. Removing first keeps repeated calls harmless.
+        removeOnItemTouchListener(KeyboardHidingItemTouchListener)
+        addOnItemTouchListener(KeyboardHidingItemTouchListener)
+    }
+}
+
+private object KeyboardHidingItemTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A touched field is about to take the input itself, so the keyboard stays open for it.
+        if (e.action == MotionEvent.ACTION_DOWN && !rv.hasEditableFieldAt(e.x, e.y)) {
+            rv.hideKeyboardOfFocusedField()
+        }
+        // Returns false, so the rows still receive the touch.
+        return false
+    }
+}
+
+private fun View.hideKeyboardOfFocusedField() {
+    // The view's own window comes first, which covers dialogs and wrapped contexts. From a popup,
+    // an Activity context still reaches the field in the activity behind it.
+    val focused = rootView.findFocus() as? EditText
+        ?: (context as? Activity)?.currentFocus as? EditText
+        ?: return
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(focused.windowToken, 0)
+    focused.clearFocus()
 }
 
 fun ImageView.loadImageAvatar(url: String?) {
@@ -102,3 +129,19 @@
  */
 fun Activity?.isLandscape(): Boolean =
     this?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/** Whether a text field that can take input lies at the given point of the receiver. */
+private fun View.hasEditableFieldAt(touchX: Float, touchY: Float): Boolean {
+    if (this is EditText) return isEnabled && isFocusableInTouchMode
+    if (this !is ViewGroup) return false
+    // Children are placed in the scrolled content, so the scroll offset is added first.
+    val contentX = touchX + scrollX
+    val contentY = touchY + scrollY
+    val bounds = Rect()
+    return (0 until childCount).map { getChildAt(it) }.any { child ->
+        child.getHitRect(bounds)
+        child.visibility == View.VISIBLE &&
+            bounds.contains(contentX.toInt(), contentY.toInt()) &&
+            child.hasEditableFieldAt(contentX - child.x, contentY - child.y)
+    }
+}
